A layout whose "images" array contains a layer without a "move" value cannot be loaded as a whole today. The parser treats the missing key as an error, prints a stack trace and stops, so that layer and every layer after it are silently dropped. Layouts need static layers, such as a background that never moves, without inventing a dummy move for them. An entry with no "move", or with "move": null, should be read as a static layer and parsing should go on. Callers also need a simple way to tell static layers from moving ones.

The reader parses the JSON once in its constructor. For every element of "images" it calls getString("img") and then getString("move") on the entry, and stores both in a JsonLayoutReaderLayer. All of this runs inside one try block whose catch only prints the stack trace. The comment above the try already says so: layers read before the failing entry stay in the list, and nothing after it is read.

The cause of the problem is that "move" is strictly required. getString throws a JSONException when the key is absent. The exception leaves the loop at the first entry without a move, so one static layer cuts the layout short. The caller gets back fewer images than the file describes and no sign of it except a stack trace in the log.

Take {"name":"Beach","images":[{"img":"sky.png","move":"left"},{"img":"sand.png"},{"img":"wave.png","move":"right"}]}. With the present lines, getLayoutName returns "Beach", getLayerImages returns ["sky.png"] and getLayerMoves returns ["left"], and a trace is printed for the sand entry. The wave layer is lost even though it is well formed. I want this to give images ["sky.png","sand.png","wave.png"], moves ["left", null, "right"], and no trace.

The approach is to make "move" optional only when it is read. I check jsonObjectLayer.isNull("move") first. In the org.json API this is true both when the key is missing and when it maps to JSON null. I call getString only when that check is false, and leave layoutMove null otherwise. isNull belongs to the JSONObject class the file already imports, so no new dependency is needed. A missing "img" should still count as broken input. That path stays exactly as it is: getString("img") throws, and the existing catch handles it as before.

I use null rather than an empty string as the marker for a static layer. An empty string is a value an author could write on purpose, so "move": "" stays a movable layer whose move is the empty string. Null can only come from the key being absent or explicitly null. So a static layer is never confused with a real move text. The cost is that getLayerMoves can now hold null entries. Its comment has to say so, because anyone indexing into that array and calling a method on the element would otherwise be surprised.

Checking for null in the moves array works, but it makes every caller know that null is the marker. I add a third parallel getter, getLayerMovable, returning a boolean per layer. It follows the same pattern as getLayerImages and getLayerMoves: a new array on every call, sized to the list, filled in list order. It asks each layer through a small isMovable method on the inner class, which returns whether layoutMove is non-null. Putting that check on the layer keeps the meaning of "static" in one place. The getters do not each repeat a null comparison.

The three getters must stay parallel. They all walk jsonLayoutReaderLayerList from index 0 to size minus one, and parsing still adds exactly one layer per accepted entry in array order. So index i of images, moves and movable flags describes the same entry. The file header says this for two getters, so I widen that sentence to cover the flags. I also rewrite its description of an entry, because "each hold img and move strings" would no longer be true.

Explicit null is a case where the visible result changes for input that parsed before. With "move": null, the present getString call probably does not throw on the Android implementation. It likely coerces JSONObject.NULL to the text "null", so today that layer comes back with the literal string "null" as its move. Under the new lines that entry is a static layer with a null move and a false flag. I think that is what an author means by writing null, and it is consistent with the missing-key case. Still, it is a difference a caller could notice, and I name it in the comments rather than hide it.

Well-formed layouts where every entry carries a string "move" behave exactly as today. The same name, images and moves come back, and getLayerMovable is all true. Some callers build the reader and use only getLayoutName or getLayerImages. For those, the only difference is that layouts with static layers now yield their full image list instead of a truncated one. That is the point of the change. The "name" handling is untouched: if "name" is missing, getString throws before the images loop, layoutName stays null and no layers are read, as the existing comment says.

The comments that describe behaviour need to move with the code. The catch comment gains a sentence saying that an entry without "move" is not a failure. The inner class comment says that the move string is null for a static layer. The getLayerMoves javadoc states that nulls appear for static layers and points to the flag getter. I leave the setter on the inner class alone. Setting a move to null after parsing simply makes that layer static, which isMovable reports correctly without extra code.

A second example shows the interaction with the existing failure rule: {"name":"Hill","images":[{"move":"up"},{"img":"tree.png"}]}. Today the first entry has no "img", so getString("img") throws and the result is name "Hill" with empty images and moves. Under the new lines the same happens: the first entry still fails on "img" before "move" is read, so the tree layer is never reached. This is the intended strictness for images. Only the move became optional.

A test should pin down several cases. The Beach input should give three images in order, moves with null at index 1, and flags true, false, true. An entry with "move": null should yield a null move and a false flag. "move": "" should stay movable with an empty string. A layout where every entry has a move should give identical results for images and moves and all-true flags. An entry missing "img" should still stop parsing at that entry and keep the earlier layers. Finally, input with no "images" entries should give three empty arrays of length zero.

@@ -1,8 +1,9 @@
 /*
  * Parses one layout description: a JSON object with a "name" string and an "images" array whose
- * entries each hold "img" and "move" strings. Parsing runs once in the constructor and keeps one
- * layer per entry, in array order. The two array getters are parallel, so index i of the images
- * and index i of the moves come from the same entry.
+ * entries each hold an "img" string and, for layers that move, a "move" string. An entry with no
+ * "move" value (missing or JSON null) is a static layer. Parsing runs once in the constructor and
+ * keeps one layer per entry, in array order. The array getters are parallel, so index i of the
+ * images, of the moves and of the movable flags come from the same entry.
  */
 package com.pelrevio.android.download.json;
 
@@ -31,6 +32,7 @@
 		
 		// A JSONException only prints a stack trace. Layers read before the failing entry stay in
 		// the list, and if "name" is missing, layoutName stays null and no layers are read.
+		// An entry without "move" is not a failure; it becomes a static layer.
 		try {
 			jsonObject = new JSONObject(wwwContent);
 			this.layoutName = jsonObject.getString("name");
@@ -40,7 +42,11 @@
 
 				jsonObjectLayer = jsonArray.getJSONObject(i);
 				String layoutImage = jsonObjectLayer.getString("img");
-				String layoutMove = jsonObjectLayer.getString("move");
+				// "move" is optional: a missing or null value marks a static layer.
+				String layoutMove = null;
+				if (!jsonObjectLayer.isNull("move")) {
+					layoutMove = jsonObjectLayer.getString("move");
+				}
 				
 				JsonLayoutReaderLayer jsonLayoutReaderLayer = new JsonLayoutReaderLayer(layoutImage, layoutMove);
 				jsonLayoutReaderLayerList.add(jsonLayoutReaderLayer);
@@ -70,6 +76,10 @@
 		return layerImages;
 	}
 	
+	/**
+	 * Builds a new array on each call, parallel to getLayerImages. The entry is null for a static
+	 * layer, one whose "move" value was missing or null; see getLayerMovable.
+	 */
 	public String[] getLayerMoves(){
 		int layerSize = jsonLayoutReaderLayerList.size();
 		String[] layerMove = new String[layerSize];
@@ -80,9 +90,24 @@
 		return layerMove;
 	}
 	
+	/**
+	 * Builds a new array on each call, parallel to getLayerImages and getLayerMoves: true where the
+	 * entry has a "move" value, false for a static layer.
+	 */
+	public boolean[] getLayerMovable(){
+		int layerSize = jsonLayoutReaderLayerList.size();
+		boolean[] layerMovable = new boolean[layerSize];
+		for (int i = 0; i < layerSize; i++) {
+			JsonLayoutReaderLayer jsonLayoutReaderLayer  = jsonLayoutReaderLayerList.get(i);
+			layerMovable[i] = jsonLayoutReaderLayer.isMovable();
+		}
+		return layerMovable;
+	}
+	
 	
 	/**
-	 * Holds the img and move strings of one "images" entry.
+	 * Holds the img and move strings of one "images" entry. The move string is null for a static
+	 * layer.
 	 */
 	class JsonLayoutReaderLayer{
 	
@@ -109,6 +134,10 @@
 		public void setLayoutMove(String layoutMove) {
 			this.layoutMove = layoutMove;
 		}
+
+		public boolean isMovable() {
+			return layoutMove != null;
+		}
 		
 		
 	}
